Long file names are shortened badly before upload. When the URL-encoded name exceeds 80 characters, the code keeps a fixed number of characters from the end of the encoded string. For names with non-ASCII characters, this can start the result partway through a character's escape sequence. The server then receives a name beginning with a broken byte and shows garbage where the first kept character should be.

Names should be shortened only at whole-character boundaries. They should keep the extension and still fit the same length limit. Encoding should be explicitly UTF-8 rather than the platform default.

Today `upload()` builds the `filename` form field by calling the one-argument `URLEncoder.encode(file.getName())`. If the result is longer than 80 characters, it keeps only the last 79 with `filename.substring(filename.length() - 79, filename.length())`. The comment beside it explains the intent: keep the tail so the extension survives. For plain ASCII names this works. Every original character becomes exactly one encoded character, except reserved ones that become a three-character escape.

The cut is made on the encoded string, though, and encoded text is not uniform. A character outside ASCII turns into several `%XX` groups, one per UTF-8 byte. A three-byte CJK character becomes nine characters. Take 报, which encodes as %E6%8A%A5. Counting 79 characters back from the end pays no attention to where those groups begin.

Take a name made of thirty such characters followed by ".jpg". The encoded length is 30 × 9 + 4 = 274, so the present code keeps substring(195, 274). The CJK part occupies positions 0 to 269 in blocks of nine. Position 195 is offset 6 inside the twenty-second block, which is the '%' of that character's last byte. The field therefore starts with a lone continuation byte such as %A5. The server decodes it into a replacement character or rejects it. The cut can also land in the middle of a group, for example "A5%E6...", leaving a literal "A5" followed by valid escapes. Either way, the first visible character of the stored name is corrupted.

A second, smaller weakness is the one-argument `URLEncoder.encode`. It is deprecated and encodes with the platform default charset. On Android that default is UTF-8, so the bytes sent today are probably UTF-8 already. Naming the charset explicitly keeps the behaviour the same while making it independent of the default. The explicit form can throw `UnsupportedEncodingException`. UTF-8 is always present, so the fallback only needs to repeat the old call, and the method stays free of checked exceptions.

I considered two simpler fixes and rejected both. Truncating the raw name before encoding bounds the character count, not the encoded length, so the result could still exceed 80. Nudging the substring start forward to the next '%' is not enough either. In the example above, position 195 already is a '%', yet it is the third byte of a character. Only working on whole characters guarantees a valid result.

So the work moves into a static helper called from `upload()`. It encodes the whole name first and returns it unchanged when it fits within 80 characters. Short names therefore behave exactly as before. Otherwise it walks the original name backwards one code point at a time, using `offsetByCodePoints` so a surrogate pair is never split. It encodes each code point on its own and prepends it while the running length stays at or below 79. Encoding code points separately and joining them gives the same text as encoding the whole string in UTF-8, because each character's bytes do not depend on its neighbours. The largest single encoded code point is twelve characters, so at least the last character always fits and the loop always produces something. The two limits become named constants, so the 80/79 pair is stated once and keeps its current values. The server sees the same field name, the same limit and the same encoding.

With the new lines, the thirty-character example keeps ".jpg" plus the last eight CJK characters. That is 4 + 72 = 76 characters, and a ninth character would bring it to 85. The result starts cleanly on a '%E' lead byte. A 100-character all-ASCII name such as "aaa…a.jpg" still yields the last 79 characters, identical to the present substring(21, 100). Names mixing ASCII and escapes can now come out a little shorter than 79, since a whole escape group that does not fit is dropped. That is the intended trade-off.

The old comment that describes substring(21, 100) becomes false, so it is replaced by a pointer to the helper. The helper's doc states the rule. I also need an `UnsupportedEncodingException` import. The public entry points called from elsewhere — `uploadFile`, `upload`, `checkSha1` and `computeSha1AndUpload` — keep their signatures. The helper is package-visible and static so it can be tested without a network or a token.

A test should pin down four cases. A short name comes back exactly as `URLEncoder` encodes it. A 100-character ASCII name yields its last 79 characters. A long CJK name yields a string of at most 79 characters that decodes cleanly as UTF-8 and ends in the extension. A name ending in a character outside the Basic Multilingual Plane keeps that character's four escape groups intact.

@@ -12,6 +12,7 @@
 import com.dratavia.happykids.HappyKidsApp;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,10 @@
 	public final static String FILE_INFO_URL = AppConfig.uploadUrl + "fileinfo"; // 文件基本信息
 	public final static String UPLOAD_URL = AppConfig.uploadUrl + "upload";
     public static final String UPLOAD_TOKEN_URL = AppConfig.apiUrl + "pics/pics/getUploadToken";
+	/** The server accepts URL-encoded file names up to this many characters. */
+	final static int MAX_FILENAME_LENGTH = 80;
+	/** Upper bound for a name that had to be shortened. */
+	final static int TRUNCATED_FILENAME_LENGTH = 79;
 	File file;
 	UploadCallback2 callback;
 	String uploadToken;
@@ -32,12 +37,8 @@
 		Map<String, File> fileParams = new HashMap<String, File>();
 		fileParams.put("file", file);
 		
-		String filename = URLEncoder.encode(file.getName());
-		// URL encoding can make the name longer. Above 80 characters only the last 79 are kept:
-		// 100 characters gives substring(21, 100), which keeps the extension.
-		if (filename.length() > 80) {
-			filename = filename.substring(filename.length() - 79, filename.length());
-		}
+		// URL encoding can make the name longer; buildUploadFilename shortens it to the server limit.
+		String filename = buildUploadFilename(file.getName());
 		
 		uploadFiles(UPLOAD_URL, fileParams, RequestParams
 				.create(HappyKidsApp.getInstance())
@@ -45,6 +46,30 @@
 				.add("appid", "1000")
 				.add("filename", filename)
 				.getParams(), false, new UploadResultListener(this));
+	}
+	
+	/**
+	 * URL-encodes a file name as UTF-8. A result longer than MAX_FILENAME_LENGTH is shortened to at
+	 * most TRUNCATED_FILENAME_LENGTH characters by dropping whole characters from the front, so the
+	 * extension is kept and no character's %XX escapes are cut apart.
+	 */
+	static String buildUploadFilename(String name) {
+		String encoded = encodeFilenamePart(name);
+		if (encoded.length() <= MAX_FILENAME_LENGTH) {
+			return encoded;
+		}
+		StringBuilder kept = new StringBuilder();
+		int end = name.length();
+		while (end > 0) {
+			int start = name.offsetByCodePoints(end, -1);
+			String piece = encodeFilenamePart(name.substring(start, end));
+			if (kept.length() + piece.length() > TRUNCATED_FILENAME_LENGTH) {
+				break;
+			}
+			kept.insert(0, piece);
+			end = start;
+		}
+		return kept.toString();
 	}
 	
 	public void requestUploadToken(File file){
@@ -79,4 +104,13 @@
 		this.file = file;
 		new Sha1Task2(this).execute(new String[]{file.getAbsolutePath()});
 	}
+	
+	private static String encodeFilenamePart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the default charset just in case.
+			return URLEncoder.encode(part);
+		}
+	}
 }
